The update-offer dialog splits its own view handling across two classes. The builder's create call requests the window feature, sets the layout, wires both buttons and sets cancel-on-touch-outside on the dialog. The dialog's onStart then repeats the same find, cast and set-text line once for each text view. Anyone changing the layout has to edit both classes, and the builder's button helper needs the dialog passed in just to find its views. All view setup should live in the dialog, without the repeated per-view code. Shown texts, button behaviour and what callers see must stay exactly as they are.

Today the builder does almost all the work of building the dialog. Builder.create constructs a NewVersionDialog with the DialogFullScreen style and itself as the builder. It then reaches into that new object to request Window.FEATURE_NO_TITLE, set the dialog_new_version layout, wire close_btn and update_btn through setupButton, and turn on setCanceledOnTouchOutside. The dialog itself only holds on to the builder. In onStart it looks up two TextViews and fills them from the builder's private mUpdateContent and mVersionInfo.

That split is awkward in two ways. First, knowledge of the layout is divided. The ids of the buttons sit in the builder and the ids of the text views sit in the dialog, so a change to dialog_new_version touches both classes. Second, setupButton needs a final Dialog parameter only so it can call findViewById on it and pass it back to the listener. That is a sign the method lives on the wrong class.

Inside the dialog there is also plain repetition. onStart has two lines of the same shape: cast the result of findViewById to TextView and call setText with a builder field. The builder has the same pattern with its two setupButton calls, which differ only in id, listener and which value.

I want the dialog to own everything about its views. The constructor already receives the builder, so it can do what create does now. It requests the no-title feature, sets the content view, wires the two buttons from the builder's listener fields, and sets cancel-on-touch-outside. The click wiring becomes a private helper on the dialog that takes an id, a listener and a which value. It passes NewVersionDialog.this to the listener, which is the same object create passes today through its local variable. The text filling gets a small private helper that takes an id and a string. onStart then reads as two short calls. create shrinks to a single return of the new dialog.

I considered a smaller step: keep everything in create and add only a text helper in the dialog. That removes one duplicated line but leaves the layout ids split across two classes and keeps the builder holding a dialog it does not own, so it misses the main awkwardness. I also considered having the buttons look up the builder's listener at click time instead of at construction. That would let listeners set later through getBuilder take effect. But callers would see a different behaviour, and this is meant to be a pure refactor, so the listeners are still read once and a null listener still leaves the button with no handler.

Order matters for a Dialog. requestWindowFeature has to come before setContentView, and both run after the Dialog constructor has made the window. In the new constructor super(context, theme) runs first, then mBuilder is stored, then the feature request, the layout, the buttons and the cancel flag. That is the same sequence create uses today, just moved into the constructor body. The theme still comes from the same R.style.DialogFullScreen argument that create passes.

One real difference is for code that calls the protected constructor directly. Until now such a dialog got no layout unless the caller set one. After the move it always gets dialog_new_version and the button wiring. Callers go through new NewVersionDialog.Builder(this) and create, and a subclass that bypasses create is probably absent. Setting up in the constructor also means calling setContentView, an overridable method, before a subclass constructor finishes. That is harmless while nothing overrides it, which is probably the case.

The public surface stays put. Builder keeps its constructor, the four setters and create with the same return type, and the dialog keeps getBuilder. The package-private listener fields keep their names. The only change to them is that the dialog's constructor now reads them instead of create reading them in the builder. The callers build through the Builder chain, later pull the dialog back out of a sparse array and call getBuilder().setUpdateContent and setVersionInfo on it. Both paths still work because onStart still reads the builder's fields at every show.

An example under the present and new code. Build with setVersionInfo("2.1"), setUpdateContent("fixes") and a positive listener, no negative listener, then show. Today version_textview shows "2.1" and update_content_textview shows "fixes". A tap on update_btn calls the listener with the dialog and BUTTON_POSITIVE, and close_btn has no click handler. After the move the same happens: the constructor wires only update_btn because the negative listener is null, and onStart's two helper calls set the same strings into the same ids. Now call getBuilder().setVersionInfo("2.2"), dismiss and show again. Today the second onStart shows "2.2", and so does the new one, since the text still comes from mBuilder at start, not from construction.

A second case: a negative listener is set through getBuilder after create. Today close_btn stays without a handler because setupButton ran only in create. With the listener now read in the constructor, which runs inside create, it still stays without one. I state that in the header comment, since the texts follow the builder but the listeners do not.

Comments need care. The file header says the builder creates the dialog and the dialog reads texts in onStart. I extend it to say the dialog sets up its window and buttons when constructed and takes the listeners once. The onStart comment says texts are set there "rather than in create"; after the move the natural contrast is the constructor, so I reword it. The javadoc of setupButton moves, adjusted, onto the dialog's click helper. The "A tap outside the window cancels the dialog" comment travels with setCanceledOnTouchOutside. Imports stay the same: Window and View are still used, only from the outer class now.

A test should pin down what the move must not disturb. After create and show, both TextViews hold the builder's strings. A click on update_btn reaches the positive listener with BUTTON_POSITIVE and the dialog itself. A click on close_btn reaches the negative listener with BUTTON_NEGATIVE. A button whose listener was null has no click listener. Texts changed through getBuilder appear after the next show. Canceling on an outside touch is still enabled, and the window has no title.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer to update, with a version line, change notes, and close and update buttons. The
  * builder collects the texts and two optional button listeners, then creates the dialog with
- * itself attached. The dialog reads the texts from that builder in onStart, each time it is shown,
- * so texts changed through getBuilder after create appear on the next show. Button clicks are
- * forwarded as negative and positive clicks without dismissing the dialog.
+ * itself attached. The dialog sets up its own window and wires its buttons when it is constructed,
+ * so listeners are taken once, at create. It reads the texts from that builder in onStart, each
+ * time it is shown, so texts changed through getBuilder after create appear on the next show.
+ * Button clicks are forwarded as negative and positive clicks without dismissing the dialog.
  */
 package hk.com.selsaza.disney_english_mobie.view;
 
@@ -30,6 +31,12 @@
     protected NewVersionDialog(Context context, int theme, Builder builder) {
         super(context, theme);
         mBuilder = builder;
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_new_version);
+        forwardClicks(R.id.close_btn, builder.mNegativeClickListener, DialogInterface.BUTTON_NEGATIVE);
+        forwardClicks(R.id.update_btn, builder.mPositiveClickListener, DialogInterface.BUTTON_POSITIVE);
+        // A tap outside the window cancels the dialog.
+        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -42,11 +49,34 @@
 
     @Override
     protected void onStart() {
-        // Texts are set here rather than in create, so they follow the builder's values at each
-        // show.
+        // Texts are set here rather than in the constructor, so they follow the builder's values
+        // at each show.
         super.onStart();
-        ((TextView) findViewById(R.id.update_content_textview)).setText(mBuilder.mUpdateContent);
-        ((TextView) findViewById(R.id.version_textview)).setText(mBuilder.mVersionInfo);
+        showText(R.id.update_content_textview, mBuilder.mUpdateContent);
+        showText(R.id.version_textview, mBuilder.mVersionInfo);
+    }
+
+    /**
+     * Puts the given text into the text view with the given id.
+     */
+    private void showText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Wires one button to forward its clicks to the listener with the given which value; a null
+     * listener leaves the button with no click handler.
+     */
+    private void forwardClicks(int id, final DialogInterface.OnClickListener listener, final int which) {
+        if (listener == null) {
+            return;
+        }
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(NewVersionDialog.this, which);
+            }
+        });
     }
 
     public static class Builder {
@@ -84,30 +114,11 @@
         }
 
         /**
-         * Wires one button to forward its clicks with the given which value; a null listener
-         * leaves the button with no click handler.
+         * Creates the dialog with this builder attached; the dialog takes the listeners now and
+         * reads the texts at each show.
          */
-        private void setupButton(final Dialog dialog, int id, final DialogInterface.OnClickListener listener,
-                                 final int which) {
-            if (listener != null) {
-                dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(dialog, which);
-                    }
-                });
-            }
-        }
-
         public NewVersionDialog create() {
-            NewVersionDialog dialog = new NewVersionDialog(mContext, R.style.DialogFullScreen, this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_new_version);
-            setupButton(dialog, R.id.close_btn, mNegativeClickListener, DialogInterface.BUTTON_NEGATIVE);
-            setupButton(dialog, R.id.update_btn, mPositiveClickListener, DialogInterface.BUTTON_POSITIVE);
-            // A tap outside the window cancels the dialog.
-            dialog.setCanceledOnTouchOutside(true);
-            return dialog;
+            return new NewVersionDialog(mContext, R.style.DialogFullScreen, this);
         }
     }
 }
